The screen confirms a stored-value card charge with the same dialog in two places: when it comes back from the member search with the open flag set, and when the card row is tapped while a member is already chosen. Forgetting the chosen member is also spelled out separately in several places: the dialog's Cancel, closing the payment panel, and a successful card charge. These copies can drift apart, for example if one misses the global fields or the row redraw. There should be one definition of the confirmation and one of forgetting the member. What the cashier sees and does must not change.

The member card flow on this screen has two entry points into the same confirmation. In onResume, after copying StaticValues.global_card_name and global_card_phone into card_name and card_phone, the code checks StaticValues.global_card_open, clears it and builds an L1_CustomDialog_Tips. In connectJs, the type 4 branch builds the same dialog when both card fields are non-empty. The two blocks match line for line. Each has a listener whose pressOk calls connectJs(5) and dismisses, and whose pressCancel resets four fields and redraws base_js. Each then calls show, setCancelable(false), setCanceledOnTouchOutside(false), and sets the title from name, phone and total_price.

Resetting the member is a second repeated fragment. The pressCancel of each dialog copy does it. So does the rl_js_black case in onClick, and so does the branch in requestJs that handles a card charge answered with "OK". Each copy sets StaticValues.global_card_name and global_card_phone to "", sets card_name and card_phone to "", and calls base_js.notifyDataSetChanged(). That is four copies of the same five statements. The card row in base_js decides between the prompt text and the member from card_name and card_phone, so the redraw is part of forgetting the member. If the redraw were dropped, the row would keep showing a member who is no longer selected.

The risk is plain. If someone later changes what confirming or forgetting a member means, each copy has to be updated the same way. A missed copy shows up as inconsistent state. The global fields could stay set while the local ones are cleared, and the next onResume would then bring the member back. Or the card row could show a stale name. Nothing is broken today. The copies agree, and that agreement is what I want to keep by having only one of each.

I will add two small methods next to emptyCart, which already gathers one kind of reset in a single place. The first shows the card confirmation. It holds the dialog construction, both listener callbacks, the non-cancelable settings and the title. The second forgets the member. It clears the two StaticValues fields and the two local fields, then notifies base_js. The confirmation's Cancel uses the second method, so the dialog has only one copy of the reset logic.

The call sites shrink. In onResume, the guarded block still clears global_card_open first and then shows the confirmation. The trailing base_js.notifyDataSetChanged() after the if stays where it is. In connectJs, the else branch still opens SearchVipListActivity with isShop "1" when either card field is empty, and shows the confirmation otherwise. The rl_js_black case forgets the member and then hides rl_js. The "OK" branch in requestJs forgets the member, then hides rl_js, calls emptyCart and shows the success toast, in the same order as now.

I considered one parameterised dialog helper that also covers the ll_delete confirmation in onClick. That dialog shares only the construction, show and setTitle calls. Its OK empties the cart and its Cancel only dismisses. It is cancelable and it has a fixed title. Folding it in would need callbacks passed around, and that is more machinery than it saves. I also considered merging the plus and minus handlers of base_car and base_shangpin, which repeat a lot. They update different views, and only the cart's minus removes a row, so that is a separate cleanup with its own risks. This change stays with the member card handling.

Order inside the confirmation matters because it is visible to the user. Today show() runs before setCancelable, setCanceledOnTouchOutside and setTitle. The title is likely applied to views that exist only after show, so I keep that order exactly. The title text stays built from card_name, card_phone and total_price at the moment the dialog opens. In onResume that moment is after card_name and card_phone have been copied from StaticValues, because the helper runs inside the same if block that follows those assignments.

The new method names the dialog local "dialog", as the existing blocks do. That shadows the MyProgressDialog field of the same name. The shadowing is already the file's habit in onResume, onClick and connectJs, and inside the method only the local is used. In requestJs the reset call sits inside an anonymous AsyncHttpResponseHandler. The unqualified call resolves to the activity's method, because the handler has no member with that name. The same is true of the existing emptyCart() call there.

Re-entry works the same as before. pressOk calls connectJs(5), which is not type 4, so it goes straight to building goodslist and posts com_userconsum with card_phone and total_price. It never reaches the confirmation again. pressCancel clears both the global and the local fields. If the user taps the card row again, connectJs(4) then sees empty fields and opens the member search, as it does today.

As an example, take a cart with total_price 12.5. The user picks a member with name N and phone P on the search screen, and that screen sets global_card_open. Today onResume copies N and P, clears the flag, and shows a non-cancelable dialog titled with N, P and 12.5元. The new code produces exactly that dialog. Cancel then leaves card_name, card_phone and both StaticValues fields empty, and the card row reads 选择会员 after the redraw. That result is also unchanged.

A second case: a member is already chosen and the user taps the transparent area of the payment panel. Today the four fields are cleared, base_js is notified and rl_js is hidden. Afterwards the same happens, with the first two steps inside the shared method. If the user reopens the panel, the card row shows the prompt again in both versions.

Three comments need a look. The one in onResume still describes the flow accurately: the flag is cleared first, OK charges as type 5, Cancel forgets the member. The one in connectJs says the same confirmation as in onResume is shown, and that becomes literally true. The comment on the card charge reply still says it forgets the member, hides the panel and clears the cart. I will put a short comment on each new method so the non-cancelable behaviour and the redraw of the card row are stated where they now live.

A test should pin down a few behaviours. With both card fields set, tapping payment row 3 shows a dialog that ignores back and outside taps, with the expected title. With global_card_open true at resume, the same dialog appears once and the flag ends up false. Cancel, tapping rl_js_black, and a card charge answered "OK" each leave all four member fields empty and the card row showing the prompt. OK still reaches a com_userconsum request, not the member search. Nothing seen by callers changes. The screen is still started the same way through Template.goToActivity, and no public method's behaviour or name changes.

@@ -177,27 +177,7 @@
 		// the card as type 5, and Cancel forgets the member in both StaticValues and these fields.
 		if (StaticValues.global_card_open){
 			StaticValues.global_card_open = false;
-			L1_CustomDialog_Tips dialog = new L1_CustomDialog_Tips(this,R.style.MyDialog, new L1_CustomDialog_Tips.CustomDialogTipsListener() {
-				@Override
-				public void pressOk(L1_CustomDialog_Tips dialog) {
-					connectJs(5);
-					dialog.dismiss();
-				}
-				@Override
-				public void pressCancel(L1_CustomDialog_Tips dialog) {
-					StaticValues.global_card_name = "";
-					StaticValues.global_card_phone = "";
-					
-					card_name = "";
-					card_phone = "";
-					base_js.notifyDataSetChanged();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitle("姓名："+card_name+"\n"+"手机号："+card_phone+"\n"+"消费金额："+total_price+"元");
+			showCardConfirmDialog();
 		}
 		
 		// Redraws the payment rows so the card row shows either the member just copied in or the
@@ -520,12 +500,7 @@
 		case R.id.rl_js_black:
 			// Closing the payment panel by tapping its transparent area also forgets any selected
 			// member, both globally and in these fields.
-			StaticValues.global_card_name = "";
-			StaticValues.global_card_phone = "";
-			
-			card_name = "";
-			card_phone = "";
-			base_js.notifyDataSetChanged();
+			clearCardMember();
 			rl_js.setVisibility(View.INVISIBLE);
 			break;
 		default:
@@ -551,6 +526,42 @@
 		refreshList();
 		
 		rl_car.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Asks to confirm charging the selected member's stored-value card. The dialog ignores back
+	 * and outside taps; OK charges the card as type 5, and Cancel forgets the member.
+	 */
+	public void showCardConfirmDialog(){
+		L1_CustomDialog_Tips dialog = new L1_CustomDialog_Tips(this,R.style.MyDialog, new L1_CustomDialog_Tips.CustomDialogTipsListener() {
+			@Override
+			public void pressOk(L1_CustomDialog_Tips dialog) {
+				connectJs(5);
+				dialog.dismiss();
+			}
+			@Override
+			public void pressCancel(L1_CustomDialog_Tips dialog) {
+				clearCardMember();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("姓名："+card_name+"\n"+"手机号："+card_phone+"\n"+"消费金额："+total_price+"元");
+	}
+	
+	/**
+	 * Forgets the selected member both in StaticValues and in these fields, and redraws the card
+	 * row so it shows the choose-member prompt again.
+	 */
+	public void clearCardMember(){
+		StaticValues.global_card_name = "";
+		StaticValues.global_card_phone = "";
+		
+		card_name = "";
+		card_phone = "";
+		base_js.notifyDataSetChanged();
 	}
 	
 	/**
@@ -614,27 +625,7 @@
 				intent.setClass(this, SearchVipListActivity.class);
 				startActivity(intent);
 			}else{
-				L1_CustomDialog_Tips dialog = new L1_CustomDialog_Tips(this,R.style.MyDialog, new L1_CustomDialog_Tips.CustomDialogTipsListener() {
-					@Override
-					public void pressOk(L1_CustomDialog_Tips dialog) {
-						connectJs(5);
-						dialog.dismiss();
-					}
-					@Override
-					public void pressCancel(L1_CustomDialog_Tips dialog) {
-						StaticValues.global_card_name = "";
-						StaticValues.global_card_phone = "";
-						
-						card_name = "";
-						card_phone = "";
-						base_js.notifyDataSetChanged();
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setTitle("姓名："+card_name+"\n"+"手机号："+card_phone+"\n"+"消费金额："+total_price+"元");
+				showCardConfirmDialog();
 			}
 		}
 		
@@ -701,12 +692,7 @@
 									String com_userconsum = jsonobj.getString("com_userconsum");
 									if (com_userconsum.equals("OK")){
 										
-										StaticValues.global_card_name = "";
-										StaticValues.global_card_phone = "";
-										
-										card_name = "";
-										card_phone = "";
-										base_js.notifyDataSetChanged();
+										clearCardMember();
 										rl_js.setVisibility(View.INVISIBLE);
 										emptyCart();
 										Toast.makeText(L1_ShopList.this, "结算成功", Toast.LENGTH_SHORT).show();
